Searching the events tab is stricter than people type. The whole query has to appear exactly as written in an event's text: accents matter, word order matters, and the event's date cannot be searched at all. Every keystroke also filters twice. Coming back to the tab, for example after adding an event, the list shows every event even though the search bar still holds a query.

Wanted: accent- and case-insensitive search where every word must match somewhere. Matching should cover the event's date, its weekday and month names, and "hoy" or "mañana". The shown list should always agree with the search bar.

Today the search path is short. The watcher `tw` calls `search(s.toString())` from both `onTextChanged` and `afterTextChanged`. `search` passes `_eventosori` and the raw text to `filter`, lets `EffectManager.animateTo` produce the shown list, notifies the adapter and scrolls to the top. `filter` lowercases the query with the default locale, lowercases each event's `toString()`, and keeps the event when the whole query is a substring of that text. An empty query is contained in every string, so it keeps everything.

Several weaknesses follow from those lines. First, the query is treated as one block. "reunion viernes" only matches an event whose text contains exactly that phrase. Second, accents are significant, so "reunion" does not find "Reunión", which matters in a Spanish-language app where people often skip accents on a phone keyboard. Third, only `toString()` is searched. The event's `getFecha()` is used by this class to drop past events, but a user cannot ask for "14/03" or "viernes". Whether `toString()` happens to include the date is probably not something to rely on, and even if it does, the format is unknown. Fourth, a query of only spaces is a literal substring search for spaces, so it hides most events instead of acting like an empty query.

The double call is plain to see. Each edit runs the filter, the `animateTo` diff and `notifyDataSetChanged` twice with identical text. The back button in `setHandleMenuBusqueda` makes it three times: `setText("")` fires both watcher callbacks, and then `search` is called explicitly. Its comment even says the explicit call repeats the same empty-query filter.

The last weakness sits in `onStart`. It replaces `_eventos` and `_eventosori` with fresh lists and builds a new adapter over the full upcoming set. Nothing reapplies the query. If the user opens `AgregarEvento` with the search bar open and returns, the bar still shows text but the list is unfiltered. Nothing resets it until the next keystroke.

I want one coherent search feature. Queries are normalised: NFD decomposition, combining marks stripped, lowercase, whitespace collapsed and trimmed. The query is split into words, and an event matches only when every word is found in its search text. That text is the normalised `toString()` plus the date as dd/MM/yyyy, plus the Spanish weekday and month names, plus "hoy" or "mañana" when the event falls today or tomorrow. `java.text.Normalizer` and `SimpleDateFormat` are standard library, so no new dependency is needed. The Spanish words are normalised like everything else, so "mañana" typed with or without the tilde both reduce to "manana".

For "hoy" and "mañana" I compute today's midnight with `Calendario.getDateWithoutTime(new Date())`, as `setmAdapter` already does. I then add one and two days with `Calendar.add(Calendar.DAY_OF_MONTH, …)`, which copes with daylight-saving changes. An event counts as today when its date is at or after today and before tomorrow, and likewise for tomorrow. Range comparisons mean I do not depend on the event's time of day being zeroed. These dates are computed on each `filter` call, not stored. The list boundary in `setmAdapter` is fixed at start, but the relative keywords should follow the clock.

I considered keeping the single-substring rule and only stripping accents, since the code invites that smallest step. It would still fail "reunion viernes" and leave dates unsearchable. I also considered reading the live text from `edit_text_search` in `onStart` to reapply the query. That view is shared by the activity's tabs, and fragments in a pager probably all start together, so another tab's query could leak into this list. Instead I keep a field holding the normalised query that this fragment last applied. `search` records it on every call, and `onStart` calls `search` with it again when it is not empty. `lostFocusFragment` already clears the text while `tw` is attached, so that `search("")` resets the field. A tab that has lost focus therefore does not refilter on its next start. I update that comment to say so.

For the watcher, `afterTextChanged` alone is enough. It fires once per change with the final text, including when `setText("")` is called on an already empty field. `onTextChanged` keeps only its log line. The explicit `search` call after `setText("")` in the back button becomes redundant, so it goes, and its comment changes. The back button then filters exactly once.

The formatters become fields on the fragment, built with `new Locale("es")`. `SimpleDateFormat` is not thread-safe, but `search` only runs from the watcher and lifecycle callbacks on the main thread, so sharing them within the fragment is fine. Locale-fixed lowercasing also avoids surprises on devices whose default locale has unusual casing rules. `filter` keeps its protected signature and still returns a new `ArrayList`. `search` keeps its public signature and its casts, so anything calling either behaves as before apart from the broader matching.

Edge cases. A blank or all-whitespace query yields no words and returns a copy of every event, which matches the old empty-query result and fixes the all-spaces case. Repeated or mixed-case words are harmless because each must merely be contained. A word is never compared across a field boundary because the pieces are joined with single spaces and words never contain spaces. Dates in the list are non-null, since `setmAdapter` calls `compareTo` on each one to build it. Digits in a query like "03/2025" are matched as substrings of dd/MM/yyyy, so partial dates such as "14/03" or "/03/" work without extra parsing.

Take an event whose `toString()` is "Reunión de condominio", dated Friday 14 March 2025, with the query "reunion viernes". Under the present lines the lowercased text "reunión de condominio" does not contain "reunion viernes", so the event is hidden. Under the new lines the words are "reunion" and "viernes", and the search text is "reunion de condominio 14/03/2025 viernes marzo", so the event is shown. Next take the query "Entrega" against "Entrega de llaves". The old and new code both match, since "entrega" is in the normalised text. The query "   " used to keep only events containing three spaces; now it keeps all of them.

The class header comment describes what `onStart` does, so it needs the reapplied query mentioned. The doc on `filter` gets the new rules with examples, and the watcher's doc loses the double-filter remark.

A test should pin down several things. Accent and case folding: "REUNION" and "reunión" both find "Reunión". AND semantics: "reunion lunes" must not match a Friday meeting. Date matching on "14/03". The "hoy" and "mañana" keywords around midnight boundaries, with dates exactly at tomorrow's midnight counting as tomorrow, not today. Blank queries returning everything. Finally, that a fragment stopped with a query applied shows the filtered subset again after `onStart`.

@@ -2,7 +2,9 @@
  * Tab that lists upcoming events from Utils, filters them as the user types in a shared search
  * bar, and lets the user swipe an item left to remove it through EventAdapter. onStart rebuilds
  * the data, keeping _eventosori as the full set of events dated today or later and _eventos as the
- * currently shown subset, and hands both to the adapter. onFocusFragment enables the list and
+ * currently shown subset, hands both to the adapter and applies the active query again, so the
+ * list keeps matching the search bar. Search ignores case and accents, requires every word of the
+ * query and also looks at each event's date, weekday and month. onFocusFragment enables the list and
  * search only when the client account is set; lostFocusFragment closes and detaches the search
  * bar. Views are reached through the host activity, and mRecyclerView is assigned in onStart, so
  * onStart must run before the focus methods.
@@ -45,9 +47,13 @@
 import com.mobile.securitas.sistemarastreomobile.utilities.Utils;
 import com.mobile.securitas.sistemarastreomobile.views.viewmodel.IFocusFragmentInterface;
 
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaEventosFragment extends Fragment implements IFocusFragmentInterface{
 
@@ -61,13 +67,22 @@
    private List<Evento> _eventos=new ArrayList<Evento>();
    private List<Evento> _eventosori=new ArrayList<Evento>();
    private Utils xutil;
+    /**
+     * Last query applied by search, already normalised; empty while the full list is shown.
+     * onStart applies it again after rebuilding the lists.
+     */
+    private String mBusquedaActual = "";
+    private static final Locale LOCALE_ES = new Locale("es");
+    // Used only from search on the main thread, so one instance of each is shared.
+    private final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy", LOCALE_ES);
+    private final SimpleDateFormat formatoDia = new SimpleDateFormat("EEEE", LOCALE_ES);
+    private final SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM", LOCALE_ES);
     private LinearLayout layoutHabilitarPorteria;
 
 
 
     /**
-     * Runs search from both onTextChanged and afterTextChanged, so each edit filters twice with
-     * the same text.
+     * Runs search once per edit, from afterTextChanged, with the final text of the search bar.
      */
     protected TextWatcher tw = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -76,7 +91,6 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.e("SSSS","afterTextChanged Lista visitantes");
-            search(s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -167,8 +181,9 @@
 
     /**
      * Rebuilds both lists and the adapter from Utils on every start, so events added in
-     * AgregarEvento appear on return. The swipe handling and animation decorator (both item
-     * decorations) are set up once per list view, which outlives a stop and start.
+     * AgregarEvento appear on return, then filters them again with the query still in effect. The
+     * swipe handling and animation decorator (both item decorations) are set up once per list
+     * view, which outlives a stop and start.
      */
     @Override
     public void onStart() {
@@ -181,6 +196,11 @@
             setUpItemTouchHelper();
             EffectManager.setUpAnimationDecoratorHelper(mRecyclerView);
         }
+        // The rebuilt lists hold every upcoming event; an active query is applied again so the
+        // shown list agrees with the text still in the search bar.
+        if (!mBusquedaActual.isEmpty()) {
+            search(mBusquedaActual);
+        }
     }
 
     private void setmAdapter() {
@@ -226,11 +246,10 @@
         getActivity().findViewById(R.id.image_search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the search bar; clearing the text lets the watcher restore the full list,
-                // and the explicit search call repeats that filter with an empty query.
+                // Closes the search bar; clearing the text lets the watcher restore the full list
+                // and forget the query.
                 EffectManager.doRevealEffect(getActivity().findViewById(R.id.Relat_search), getActivity(), edtTxt, getActivity().findViewById(R.id.search));
                 edtTxt.setText("");
-                search(edtTxt.getText().toString());
 
             }
 
@@ -238,6 +257,8 @@
     }
 
     public void search(String text) {
+        // Remembered so a rebuild in onStart can filter the fresh lists the same way.
+        mBusquedaActual = normalizarTexto(text);
         // The casts require both fields to hold ArrayLists at run time; the list returned by
         // animateTo becomes the shown list before the adapter redraws and the view scrolls to the
         // top.
@@ -248,19 +269,80 @@
     }
 
     /**
-     * Case-insensitive substring match on each event's toString(). An empty query matches every
-     * item, and "Entrega" matches an event whose text contains "entrega de llaves".
+     * Case- and accent-insensitive match of every word of the query against each event. A word
+     * may appear in the event's toString(), in its date as dd/MM/yyyy, in the Spanish names of its
+     * weekday and month, or be "hoy" / "mañana" for events dated today or tomorrow. An empty or
+     * blank query matches every item; "Entrega" matches an event whose text contains "entrega de
+     * llaves", and "reunion viernes" matches a "Reunión" event dated on a Friday.
      */
     protected ArrayList<Evento> filter( ArrayList<Evento> models, String query) {
-        query = query.toLowerCase();
+        final String[] terminos = separarTerminos(query);
         final ArrayList<Evento> filteredModelList = new ArrayList<>();
+        if (terminos.length == 0) {
+            filteredModelList.addAll(models);
+            return filteredModelList;
+        }
+        // Computed on each call so "hoy" and "mañana" follow the clock, not the last onStart.
+        Date hoy = Calendario.getDateWithoutTime(new Date());
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hoy);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        Date manana = calendario.getTime();
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        Date pasadoManana = calendario.getTime();
         for (int i=0; models.size()>i;i++) {
-            final String text = models.get(i).toString().toLowerCase();
-            if (text.contains(query)) {
+            final String text = textoBusqueda(models.get(i), hoy, manana, pasadoManana);
+            if (contieneTodos(text, terminos)) {
                 filteredModelList.add(models.get(i));
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Normalised text an event is searched in: its toString(), its date, weekday and month names,
+     * and "hoy" or "mañana" when its date falls in [hoy, manana) or [manana, pasadoManana).
+     */
+    private String textoBusqueda(Evento evento, Date hoy, Date manana, Date pasadoManana) {
+        Date fecha = evento.getFecha();
+        StringBuilder texto = new StringBuilder(evento.toString());
+        texto.append(' ').append(formatoFecha.format(fecha));
+        texto.append(' ').append(formatoDia.format(fecha));
+        texto.append(' ').append(formatoMes.format(fecha));
+        if (fecha.compareTo(hoy) >= 0 && fecha.compareTo(manana) < 0) {
+            texto.append(" hoy");
+        } else if (fecha.compareTo(manana) >= 0 && fecha.compareTo(pasadoManana) < 0) {
+            texto.append(" mañana");
+        }
+        return normalizarTexto(texto.toString());
+    }
+
+    /**
+     * Strips accents and other combining marks, lowercases, trims and collapses runs of
+     * whitespace into one space: "  Reunión   Mañana " becomes "reunion manana".
+     */
+    private static String normalizarTexto(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(LOCALE_ES).trim().replaceAll("\\s+", " ");
+    }
+
+    // Words of the normalised query; none for an empty or blank query.
+    private static String[] separarTerminos(String query) {
+        String normalizada = normalizarTexto(query);
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split(" ");
+    }
+
+    private static boolean contieneTodos(String texto, String[] terminos) {
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUpItemTouchHelper() {
@@ -385,7 +467,8 @@
         }
         EditText edtx= getActivity().findViewById(R.id.edit_text_search);
         // Cleared while tw is still attached, so the watcher resets the shown list to all events
-        // before the watcher is removed.
+        // and forgets the query, keeping the next onStart from filtering again, before the watcher
+        // is removed.
         edtx.setText("");
         edtx.removeTextChangedListener(tw);
         getActivity().findViewById(R.id.image_search_back).setOnClickListener(null);
